The paged feeds can only be read one page at a time. A screen that wants several pages together, for instance to rebuild a list the user had already scrolled through, has to issue each request itself, keep the results in order and decide what to do when one fails. Please let callers ask any paged feed for a range of consecutive pages in one subscription. Responses should arrive one per page, in page order, with later pages not requested once one fails, and an empty range should make no request. Existing single-page calls must keep working exactly as they do.

Every paged call here takes a single page number, and the header comment says that number goes straight through as a query value. getCoverProducts takes a zoneId and a page, and fetchCategoryProducts takes a cid and a page. Each returns an Observable for that one request. Nothing in the declarations relates page 2 to page 1, so a caller who needs both has to build that relation alone.

The need shows up as soon as a list is longer than one page and has to be rebuilt. A caller could subscribe to three calls separately, but then the responses arrive in whatever order the network gives them, and the list can end up with page 3 above page 2. Getting it right means composing the observables by hand in each screen, with the same ids repeated in each call. That is a concern of the feeds, so it belongs beside their declarations.

Take zone 7 and its first three pages. Today that is getCoverProducts(7L, 1), getCoverProducts(7L, 2) and getCoverProducts(7L, 3), three observables and three subscriptions, each sending zoneId=7 with its own page value. With the range form it is getCoverProductPages(7L, 1..3): the same three requests with the same query values, but one observable that emits three CoverProduct responses in the order 1, 2, 3 and then completes. The server sees nothing it does not already see.

I want these as extension functions on IDataAPI and not as members with bodies. NetService builds the service with retrofit.create, so the members are implemented by Retrofit from their annotations. A Kotlin interface method with a body may be compiled as an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension sits outside the interface, so it never reaches that machinery. BaseActivity holds its dataService as an IDataAPI, so the new calls read like the existing ones there, apart from an import for code in another package.

All the range functions share one small private helper, loadPages, which turns the range into an Observable of page numbers and maps each number to a call. The operator matters. flatMap would lose the order, which is the main point. concatMapEager would keep the order and start requests together, which is quicker, but it would also ask for pages that become useless once an earlier one fails. concatMap subscribes to a page only after the previous one completes, which gives order and an early stop. The price is that the waits add up, which I accept for short ranges of a few pages.

Another possibility is to make the helper public and let callers pass the single-page call as a lambda. That is less code here, but each caller would write the lambda again, and nothing would stop someone passing a call that ignores the page number. One named function per feed keeps the ids typed as they are in the matching declaration. The main_rank feed is a good example, since its fid and cid are Strings while the other feeds that take a fid or cid use Int. Twelve short functions are a modest cost, and covering all the feeds avoids having to remember which ones support it.

I emit each page's response separately and do not merge the lists. The wrapper type Response is defined elsewhere, and it probably carries a status along with the data, so flattening would force a decision about which status wins. Separate emissions also let a screen show page 1 before page 2 has come back. For the zone feed merging would make even less sense, because its result is a single CoverProduct object and not a list.

On failure, if page 2 of 1..3 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but reports a problem in its own fields is not an error to the stream, so it is passed on and the next page is still loaded; callers have to inspect it as they presumably do now. An empty range such as 3..1 has no page numbers, so the observable simply completes without calling the service. A range that runs past the last page still requests every number in it, because deciding where a feed ends is left to the caller.

The comments need to follow. The header should say that the range functions exist and why they are kept apart from the endpoints. The comments on the pin_product, foryou, main_rank and zone endpoints already explain their peculiarities, so each can point at its range counterpart, because an extension below the interface is easy to miss.

A test can use a hand-made IDataAPI whose calls return subjects, one per page. For 1..3 it should check that page 2 is not asked for until page 1 completes, that the three responses come out in order, and that the ids are the same each time. A second case fails page 2 and expects one response, the error and no call for page 3. A third passes 3..1 and expects completion with no calls. The guess feed deserves its own check that type still reaches the call, since the range sits between pid and type there.

@@ -3,6 +3,9 @@
  * and topic listings, rankings, zones and paged product feeds. Every method yields an Observable
  * of a Response wrapping a MutableList, except initApp with Config and getCoverProducts with
  * CoverProduct. Paged calls pass the page number straight through as a query value.
+ *
+ * The extension functions below the interface repeat a paged call over a range of pages. They are
+ * kept out of the interface because every member there is an endpoint implemented by Retrofit.
  */
 package com.calvomex.mt.net
 
@@ -36,7 +39,8 @@
 
     /**
      * pin_product serves both the feature list (action only) and product pages (fid and page); the
-     * two calls differ only in parameters and result class.
+     * two calls differ only in parameters and result class. [requestPinFeatureProductPages] reads
+     * several product pages in one subscription.
      */
     @GET("/mdata/api/tao/v1/pin_product")
     fun requestPinFeature(@Query("action") action: String): Observable<Response<MutableList<Feature>>>
@@ -46,7 +50,8 @@
 
     /**
      * The foryou path is split the same way into a category call with no parameters and a product
-     * call with fid and page.
+     * call with fid and page. [fetchForYouProductPages] makes the product call for several pages in
+     * one subscription.
      */
     @GET("/mdata/api/tao/v2/foryou")
     fun fetchForYouCategory(): Observable<Response<MutableList<Feature>>>
@@ -71,7 +76,8 @@
 
     /**
      * main_rank also has a feature-list and a product-page variant. Here fid and cid are Strings,
-     * unlike the Int ids used by the other feeds.
+     * unlike the Int ids used by the other feeds. [requestMainRankProductPages] keeps them as Strings
+     * and sends the same action, fid and cid with every page.
      */
     @GET("/mdata/api/tao/v1/main_rank")
     fun requestMainRankFeature(@Query("action") action: String): Observable<Response<MutableList<Feature>>>
@@ -81,6 +87,7 @@
 
     /**
      * zoneId is a Long, and the result is a single CoverProduct object rather than a list.
+     * [getCoverProductPages] therefore emits one CoverProduct response per page.
      */
     @GET("/mdata/api/tao/v1/zone")
     fun getCoverProducts(@Query("zoneId") zoneId: Long, @Query("page") page: Int): Observable<Response<CoverProduct>>
@@ -90,3 +97,47 @@
 
 
 }
+
+fun IDataAPI.fetchFeatureProductPages(fid: Int, cid: Int, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> fetchFeatureProducts(fid, cid, page) }
+
+fun IDataAPI.requestGuessProductPages(pid: String, pages: IntRange, type: Int): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> requestGuessProduct(pid, page, type) }
+
+fun IDataAPI.requestPinFeatureProductPages(fid: Int, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> requestPinFeatureProducts(fid, page) }
+
+fun IDataAPI.fetchForYouProductPages(fid: Int, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> fetchForYouProducts(fid, page) }
+
+fun IDataAPI.requestCommonProductPages(mid: String, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> requestCommonProducts(mid, page) }
+
+fun IDataAPI.requestHotProductPages(pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> requestHotProducts(page) }
+
+fun IDataAPI.requestRecommendProductPages(pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> requestRecommendProducts(page) }
+
+fun IDataAPI.requestPromotionPages(pages: IntRange): Observable<Response<MutableList<Promotion>>> =
+    loadPages(pages) { page -> requestPromotions(page) }
+
+fun IDataAPI.fetchTopicProductPages(topicId: Int, from: String, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> fetchTopicProducts(topicId, from, page) }
+
+fun IDataAPI.requestMainRankProductPages(action: String, fid: String, cid: String, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> requestMainRankProducts(action, fid, cid, page) }
+
+fun IDataAPI.getCoverProductPages(zoneId: Long, pages: IntRange): Observable<Response<CoverProduct>> =
+    loadPages(pages) { page -> getCoverProducts(zoneId, page) }
+
+fun IDataAPI.fetchCategoryProductPages(cid: Int, pages: IntRange): Observable<Response<MutableList<Product>>> =
+    loadPages(pages) { page -> fetchCategoryProducts(cid, page) }
+
+/**
+ * Emits one result per page, in page order. A page is requested only after the one before it has
+ * completed, so an error ends the run and later pages are not requested. An empty range completes
+ * without any request.
+ */
+private fun <R : Any> loadPages(pages: IntRange, load: (Int) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(pages).concatMap { page -> load(page) }
